The album list helper's listener registry is fragile. Removing listeners by tag only drops the first match. A screen that registered twice under the same tag therefore stays registered and keeps getting change callbacks after it asks to be removed.

Notification walks the live listener list. If a listener adds or removes listeners from inside its change callback, the walk can silently skip the others or throw a ConcurrentModificationException. Registration and removal also do not share the lock that notification takes.

Removal should clear every listener with the tag. Every registered listener should be told of each change, even when the registry changes during notification.

Right now `removeDataObserverListener` loops over `dataObserverListenerList` with a for-each loop. It removes the first listener whose `getTagString()` equals the tag, then breaks. The break is there only because continuing a for-each loop after modifying an ArrayList throws. The side effect is that duplicates survive. `addDataObserverListener` does no duplicate check, and its comment says so. The album list fragment registers itself without removing first, so a second initialisation probably leaves two entries with the same tag. After one removal call, one of them is still there and keeps receiving `onChange()`.

`notifyDataChanged` has a related problem. It synchronizes on `dataObserverListenerList` and then iterates the live list while calling each `onChange()`. The lock is reentrant, so a callback that adds or removes a listener on the same thread is not blocked. It modifies the list underneath the running iterator. What happens next depends on list size.

Take two listeners [X, Y], where X's `onChange` removes X. After X is called, the iterator cursor is 1 and the size is now 1. `hasNext()` returns false, so Y is skipped without any error. With three listeners, the next `next()` call detects the modification and throws ConcurrentModificationException.

The other mutators, `addDataObserverListener`, `removeDataObserverListener` and `release`, don't take the lock at all. So the synchronized block in notify protects nothing against them.

For removal, I walk the list with an explicit `Iterator` and call `it.remove()` on every match, without breaking. That is the safe way to delete during iteration, and it removes all listeners with the tag rather than just the first.

Example: listeners registered as ("A", "A", "B") with `removeDataObserverListener("A")`. Today one "A" remains. With the change only "B" remains. Removing a tag that isn't registered does nothing either way. The old comment about breaking becomes false, so I replace it. I also add a clause to the duplicate comment on `addDataObserverListener` so it says duplicates last only until removal by tag. `java.util.Iterator` needs an import.

For notification, I copy the listener list into a fresh ArrayList while holding the lock. Then I call `onChange()` on the copy outside the lock. Another option is to keep iterating the live list and have callers avoid mutating it. That puts the burden on every listener, and it doesn't fit the activity that removes and re-adds itself by tag.

A CopyOnWriteArrayList would also work. However, the field's declared type and initialisation are part of the existing structure, and `release` and others treat it as a plain list. A snapshot in one method is the narrower fix.

Calling listeners outside the lock also means a slow `onChange` doesn't block another thread that is registering or removing. In the [X, Y] example, Y is now called, because the snapshot still holds both.

One edge case should be stated plainly. A listener removed by an earlier listener's callback during the same round is still called once, because it is in the snapshot. A listener added during the round is first notified on the next change. For a "data changed, reload" signal, an extra call is harmless, while a missed one leaves a screen stale, so I accept this.

`addDataObserverListener`, `removeDataObserverListener` and `release` all get a synchronized block on `dataObserverListenerList`, the same monitor notify uses. Every structural change to the registry is then serialized against the snapshot copy. `release` keeps its null check around the block, since it can't synchronize on a null reference. The field is never reassigned, so the monitor is stable.

Nothing that callers see changes in signature. `add`, `remove`, `clear` and `refresh` still notify exactly as before, and `setmNetAlbumList` and `addAll` stay silent. The only visible differences are that removal by tag is now complete and that all listeners are reached even when callbacks change the registry.

Tests should cover three cases. First, two listeners with one tag, then one remove call, then a notify that reaches nobody. Second, a two-listener case where the first removes itself in `onChange`, and the second is still called. Third, a three-listener version of the same case that no longer throws.

@@ -13,6 +13,7 @@
 import com.baidu.cloud.gallery.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudAlbumListHelper {
@@ -24,18 +25,22 @@
     
     }
     public void addDataObserverListener(DataChangedListener ob) {
-        // Listeners are not checked for duplicates; a listener added twice is notified twice.
-        dataObserverListenerList.add(ob);
+        // Listeners are not checked for duplicates; a listener added twice is notified twice
+        // until it is removed by its tag.
+        synchronized(dataObserverListenerList){
+            dataObserverListenerList.add(ob);
+        }
     }
 
     public void removeDataObserverListener(String tag) {
-        for(DataChangedListener l : dataObserverListenerList){
-            if(l.getTagString().equals(tag)){
-                dataObserverListenerList.remove(l);
-                // Stopping right after the removal is required, because continuing the for-each
-                // loop over a modified ArrayList throws ConcurrentModificationException; only the
-                // first listener with a matching tag is removed.
-                break;
+        synchronized(dataObserverListenerList){
+            // Every listener with a matching tag is removed, so a listener added twice does not
+            // stay registered. Removing through the iterator keeps the loop safe.
+            Iterator<DataChangedListener> it = dataObserverListenerList.iterator();
+            while(it.hasNext()){
+                if(it.next().getTagString().equals(tag)){
+                    it.remove();
+                }
             }
         }
     }
@@ -90,15 +95,21 @@
     }
     
     public void notifyDataChanged(){
+        // Listeners are called on a copy of the list, so onChange may add or remove listeners
+        // without breaking the iteration or skipping the remaining listeners.
+        List<DataChangedListener> listeners;
         synchronized(dataObserverListenerList){
-            for(DataChangedListener l : dataObserverListenerList){
-                l.onChange();
-            }
+            listeners = new ArrayList<DataChangedListener>(dataObserverListenerList);
+        }
+        for(DataChangedListener l : listeners){
+            l.onChange();
         }
     }
     public void release(){
         if(dataObserverListenerList != null){
-            dataObserverListenerList.clear();
+            synchronized(dataObserverListenerList){
+                dataObserverListenerList.clear();
+            }
         }
     }
 
